The font size a user picks in settings does not reach the whole app. Screens that are already open keep the old text size when the user goes back to them, and only newly opened screens pick up the new one. A system configuration change can also put the app's resources back on the system font scale until some activity happens to be created. The saved scale should hold from launch, survive configuration changes, and show on every screen the user returns to. The screen on display while the size is being changed should not be restarted by this.

The saved font scale is applied in two places today. setAppFontSize writes the new value into the app's own configuration and calls updateConfiguration, and onActivityCreated does the same when the app's fontScale differs from the stored one. Both touch only the Resources of the App object. onActivityResumed and onActivityDestroyed are empty, so nothing happens when a user comes back to an existing screen.

That explains the mixed text sizes. A text size given in sp is converted to pixels when the view is inflated, so a layout keeps the scale it was built with. Changing the configuration afterwards affects only what is inflated later. The activities under the settings screen were inflated before the change, and no code here asks them to inflate again.

A concrete case: the stored scale is 1.0, a main screen is created, and the user then opens settings and picks 1.15. Under the present lines the app's fontScale becomes 1.15 and the value is saved. Going back resumes the main screen, the empty onActivityResumed runs, and the text stays at 1.0. A screen opened after that is laid out at 1.15, so the two sizes sit side by side.

There is a second gap around configuration changes. When the system delivers a new configuration, the app's resources take the system's fontScale. With a system value of 1.0 and a stored value of 1.15, the app is back on 1.0, and the stored value returns only at the next onActivityCreated. If the visible activity handles the change itself, that may not come for a long time. The process start has the same shape, because a service or receiver that runs before any activity reads unscaled resources.

To know which screens are out of date, I need to remember the scale each one was built with. Comparing the activity's current configuration with the stored value is not enough, because an activity may share its Resources with the app, and then setAppFontSize has already updated that configuration while the views are still old. So onActivityCreated records the scale in activityFontScales, keyed by activity, and onActivityDestroyed removes the entry. A WeakHashMap makes sure the record never keeps an activity alive.

On resume I compare the recorded scale with the stored one. In the example the main screen has 1.0 recorded and the stored value is 1.15, so it is recreated, and the new instance inflates its layout at 1.15 and records 1.15. If the user tries 1.15 and then returns to 1.0 before going back, the two values match and nothing is rebuilt.

The alternative would be to walk the view tree and rescale each TextView. That misses dimensions in sp used for anything other than text size, custom views that read resources themselves, and list rows that are bound later. Recreating the activity uses the path the platform already provides for configuration changes, including saving and restoring instance state.

I also considered recreating every open activity from inside setAppFontSize. SettingActivity calls that function while it is on screen, so this would restart the screen under the user's finger, and it would rebuild a whole back stack of which the user may visit only one entry. Waiting for onActivityResumed keeps the work to the screens that are actually shown. The settings screen itself is rebuilt only if it is resumed again later while still holding the old scale.

The rebuild itself needs some care. I post recreate to the decor view so that the resume in progress can finish first, and I check isFinishing when the posted block runs. The record is removed before posting, so one instance asks for at most one rebuild even if it is resumed twice in quick succession. recreate throws for an activity embedded in another one, so hasOutdatedFontScale answers false when isChild is true, and such an activity only gets its resources updated.

The new instance cannot start a loop. onActivityCreated always records the scale it has just applied, so the following resume finds equal values. The cost is that the old layout may be visible for a moment before the new one replaces it, and that unsaved state outside onSaveInstanceState is lost, as it is on any recreation. This happens only after the size has really changed, which I accept.

Writing the scale is now shared by six call sites, so I put it in applyFontScale, which takes the target Resources. It returns early when the value already matches, and otherwise passes a modified copy of the configuration to updateConfiguration. The present code mutates the live object and then hands the same object back, which probably leaves the framework with no difference to detect between old and new. A copy avoids that question.

onActivityCreated now updates the activity's resources as well as the app's, since the activity may hold a separate Resources object. The resume path reapplies the scale too when no rebuild is needed, which covers an activity that handled a configuration change without being recreated. One limit remains: between such a change and the next resume, that activity may inflate new views at the system scale. The app may be notified before the activity's own resources are updated, so I do not try to correct that from onConfigurationChanged.

Existing callers keep what they rely on. setAppFontSize has the same signature, still takes effect on the app's resources at once, and still saves only when the value differs from the stored one. StringUtil reads displayMetrics.density from the app's resources, and fontScale affects scaledDensity rather than density, so its conversions do not move. In onCreate the early call to applyFontScale comes after instance and toast are assigned, in case the preference helper goes through App.instance().

A test should pin down the observable results. With 1.15 stored and a system scale of 1.0, the app's fontScale should be 1.15 after onCreate and again after onConfigurationChanged. An activity created at 1.0 should be recreated once when it resumes after setAppFontSize(1.15f), and not at all if the value went back to 1.0 first. The activity in the foreground during setAppFontSize should stay the same instance. It is also worth checking by hand that the screens probably left under settings restore their state properly, because they have not been recreated for this reason before.

@@ -2,14 +2,19 @@
  * Sets up process-wide state once per app launch: global accessors, default views for the
  * pull-to-refresh library, image loading and picking, an X5 web core, crash reporting, push,
  * analytics and sharing. onCreate first stores the instance and a Toast, then runs each setup step
- * in turn. The font scale saved in preferences is applied to the app's resources whenever an
- * activity is created. setAppFontSize applies a new scale at once and saves it.
+ * in turn. The font scale saved in preferences is applied to the app's resources at launch and
+ * again after every system configuration change, and to each activity's resources when the
+ * activity is created. setAppFontSize applies a new scale to the app's resources at once and
+ * saves it; activities that were built with another scale are rebuilt when the user returns to
+ * them.
  */
 package cn.beldarix.diss.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -40,6 +45,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.UMShareAPI
+import java.util.WeakHashMap
 
 class App : Application() {
     companion object {
@@ -84,12 +90,27 @@
         }
     }
 
+    /**
+     * The font scale each live activity was built with. Views keep the pixel sizes they were
+     * inflated with, so this is what tells whether the text on a screen is out of date; the
+     * activity's current configuration does not, because it may be shared with the app and
+     * already hold the new scale.
+     *
+     * Entries are removed when the activity is destroyed. The keys are weak, so the map never
+     * keeps an activity alive.
+     */
+    private val activityFontScales = WeakHashMap<Activity, Float>()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the setup calls below, so code they trigger can already use
         // App.instance().
         instance = this
         toast = Toast(this)
+
+        // Done before any activity exists, so a service or receiver that reads the app's resources
+        // early already sees the saved scale.
+        applyFontScale(resources, sharedPreferences().getFontSize())
 
         initImageLoader()
         initConfig()
@@ -130,6 +151,13 @@
         QbSdk.initX5Environment(this, callback)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system's font scale, which replaces the saved one in
+        // the app's resources. Put the saved scale back without waiting for the next activity.
+        applyFontScale(resources, sharedPreferences().getFontSize())
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext, which runs before onCreate, so classes in secondary dex
@@ -142,11 +170,27 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {}
 
-            override fun onActivityResumed(activity: Activity?) {}
+            override fun onActivityResumed(activity: Activity?) {
+                if (activity == null) return
+                val fontScale = sharedPreferences().getFontSize()
+                if (hasOutdatedFontScale(activity, fontScale)) {
+                    // The scale was changed while this activity was in the background. Its views
+                    // still have the old sizes, so it has to inflate them again.
+                    rebuildActivity(activity)
+                } else {
+                    // An activity that handles a configuration change itself is not created again,
+                    // so its resources may be back on the system's scale by now.
+                    applyFontScale(activity.resources, fontScale)
+                }
+            }
 
             override fun onActivityStarted(activity: Activity?) {}
 
-            override fun onActivityDestroyed(activity: Activity?) {}
+            override fun onActivityDestroyed(activity: Activity?) {
+                if (activity != null) {
+                    activityFontScales.remove(activity)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
@@ -157,9 +201,13 @@
                 // after it use the stored scale. For example, with a system fontScale of 1.0 and a
                 // stored value of 1.15, the configuration is set to 1.15 and pushed through
                 // updateConfiguration. When the two values already match, nothing changes.
-                if (resources.configuration.fontScale != sharedPreferences().getFontSize()) {
-                    resources.configuration.fontScale = sharedPreferences().getFontSize()
-                    resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+                val fontScale = sharedPreferences().getFontSize()
+                applyFontScale(resources, fontScale)
+                if (activity != null) {
+                    // The activity may hold a Resources object of its own, which the call above
+                    // does not reach.
+                    applyFontScale(activity.resources, fontScale)
+                    activityFontScales[activity] = fontScale
                 }
             }
         })
@@ -204,11 +252,53 @@
 
     }
 
+    /**
+     * Puts fontScale into the given resources, or does nothing if they already use it.
+     *
+     * The change is made on a copy of the configuration, so updateConfiguration can compare the
+     * new values with the ones still in use.
+     */
+    private fun applyFontScale(target: Resources, fontScale: Float) {
+        if (target.configuration.fontScale == fontScale) return
+        val configuration = Configuration(target.configuration)
+        configuration.fontScale = fontScale
+        target.updateConfiguration(configuration, target.displayMetrics)
+    }
+
+    /**
+     * True if the activity was built with a scale other than fontScale and can be rebuilt. An
+     * activity embedded in another one cannot: recreate() throws for it.
+     */
+    private fun hasOutdatedFontScale(activity: Activity, fontScale: Float): Boolean {
+        if (activity.isChild) return false
+        val builtWith = activityFontScales[activity] ?: return false
+        return builtWith != fontScale
+    }
+
+    /**
+     * Recreates the activity once the resume in progress has finished. The new instance records
+     * its own scale in onActivityCreated.
+     */
+    private fun rebuildActivity(activity: Activity) {
+        // Forgotten first, so one instance asks for at most one rebuild.
+        activityFontScales.remove(activity)
+        activity.window.decorView.post {
+            if (!activity.isFinishing) {
+                activity.recreate()
+            }
+        }
+    }
+
+    /**
+     * Changes the font scale of the app and saves it.
+     *
+     * The activity on screen is not restarted. Activities in the background are rebuilt when they
+     * are resumed, unless the scale is back to the one they were built with by then.
+     */
     fun setAppFontSize(fontScale: Float) {
-        // The scale applies at once to the app's resources, and activities created later reapply
-        // it through the callback registered in initConfig.
-        resources!!.configuration.fontScale = fontScale
-        resources!!.updateConfiguration(resources!!.configuration, resources!!.displayMetrics)
+        // The scale applies at once to the app's resources. Activities created or resumed later
+        // pick it up through the callbacks registered in initConfig.
+        applyFontScale(resources, fontScale)
         //与已保存的值不同时才保存
         if (fontScale != sharedPreferences().getFontSize()) {
             sharedPreferences().saveFontSize(fontScale)//持久化
